A task that fails today looks exactly like one that succeeded to everyone except the log. When execute() throws, the exception is logged and swallowed, and the monitor's finish callback fires the same way it does after a clean run. Neither the monitor nor any code holding the task can tell whether the work actually finished or how it went wrong. Each task should remember the outcome of its latest run: whether it got through, and the exception if there was one. The monitor must be able to read this during its finish callback.

The run() method renames the thread, calls the monitor's onTaskStarted, runs execute(), and catches any Exception. It writes that exception to the log through d_2.t, and writes a second line when a monitor is attached. Then, in the finally block, it calls onTaskFinished and restores the thread name. The catch block keeps the exception only for the log call. Once run() returns, the task object holds nothing that tells a failed run from a good one. The finally block calls onTaskFinished(this) on both paths, so the monitor gets identical information whether the work succeeded or blew up. That gap sits in this class's own job of reporting start and finish, and it is what I want to close.

My plan is to give the task a small record of its latest run. One field holds the Exception caught from execute(), or null. A boolean says whether the run got through, either by returning normally or by an exception that the catch block handled. Three read-only accessors expose them: getFailure(), hasFailed() and isCompleted(). run() is final, so subclasses cannot skip the bookkeeping, and I make the accessors final for the same reason, matching suffix(). Both fields are volatile. run() writes them on a worker thread, and the readers will usually be other threads polling the task after handing it to an executor.

The values must be set before the finally block calls onTaskFinished. That way a monitor can inspect the task inside its callback, and that is the most useful place to react. So completed becomes true right after execute() returns, and failure and completed are both set at the top of the catch block, ahead of the log calls. Nothing then stands between those assignments and the finish callback. At the start of run(), straight after the rename, both fields are cleared. A task object that is run twice will then not report the previous run's exception to the monitor's onTaskStarted, or to anyone reading while the new run is in progress.

I considered a different approach: calling onFinish() from run(), or passing the outcome to it. The class declares onFinish() but run() never calls it, and subclasses may already override it with expectations I cannot check from here. Wiring it in now would change behaviour for existing subclasses. The TaskMonitor interface is another candidate, for example a failure argument on onTaskFinished. That lives elsewhere and would break every implementation. Storing the outcome on the task keeps both contracts as they are, and onTaskFinished(this) already passes the task itself.

The edge cases follow from what the try block covers. It also wraps callback.onTaskStarted, so an exception thrown by the monitor's start hook counts as a failure of the run, and execute() never runs. That is honest: the work did not happen. Only Exception is caught. An Error from execute() skips both assignments, so completed stays false and failure stays null when onTaskFinished runs, and the Error still propagates as it does today. I think "did not complete, no recorded exception" is the right reading, and the accessor comments say so. An exception thrown by onTaskFinished itself is caught in the finally block and logged as now. I leave it out of the record because it is not the outcome of the task's work.

Take task 7 named sync, whose runnable throws an IllegalStateException. The thread runs as #7_sync and the first log line is written, plus the second when a monitor is attached. With a monitor attached, onTaskFinished is called with a task that carries no trace of the failure. After the change, the same log lines appear and the thread name is restored the same way. But inside onTaskFinished, and afterwards, getFailure() returns that IllegalStateException, hasFailed() is true and isCompleted() is true.

Now take a task built with the no-argument constructor, with no runnable and no name. execute() does nothing because runnable is null, and the thread runs as #0. Today nothing is recorded. Afterwards isCompleted() is true and getFailure() is null. Before run() is ever called, isCompleted() is false and hasFailed() is false. That lets a caller tell a task that never ran from one that ran cleanly.

No existing public name, constructor or field changes meaning. The logged messages, the callback order and the thread naming stay as they are. The header comment describes what run() guarantees, so I extend it to mention the recorded outcome. Existing callers compile and behave as before, and the only new surface is the three accessors.

A test should check several things. A runnable that throws a RuntimeException leaves getFailure() returning that same instance, and a monitor reading the task inside onTaskFinished already sees hasFailed() and isCompleted() as true. A clean run leaves failure null and completed true. Running a once-failing task again, after making it succeed, clears the old exception. A monitor whose onTaskStarted throws produces a recorded failure without execute() being called. A fresh, never-run task reports neither completed nor failed.

@@ -2,6 +2,9 @@
  * Runnable that runs either a wrapped Runnable or an overriding execute(). It renames the worker
  * thread while it runs and reports start and finish to an optional TaskMonitor. run() is final, so
  * subclasses cannot bypass the rename, the callbacks or the name restore around execute().
+ * It also records the outcome of its latest run (whether it completed and any exception that
+ * execute() threw) before the monitor's onTaskFinished is called, so the monitor and anyone else
+ * holding the task can tell a successful run from a failed one.
  */
 package app.threading;
 
@@ -17,6 +20,10 @@
     public int taskId;
     public String logTag;
     public Runnable runnable;
+
+    // Outcome of the most recent run; written on the worker thread, read from anywhere.
+    private volatile Exception failure;
+    private volatile boolean completed;
 
     public NamedTask() {
     }
@@ -49,12 +56,19 @@
         // The thread is named # plus taskId plus suffix(), so task 7 named sync runs as #7_sync.
         // The returned value is handed back to restoreThreadName.
         String oldName = ThreadUtils.renameThread("#" + taskId + suffix());
+        // Forget the outcome of any earlier run before the monitor hears about this one.
+        failure = null;
+        completed = false;
         try {
             if (callback != null) {
                 callback.onTaskStarted(this);
             }
             execute();
+            completed = true;
         } catch (Exception e) {
+            // Recorded before onTaskFinished runs so the monitor can read it there.
+            failure = e;
+            completed = true;
             d_2.t(logTag, "Exception when executing task with ID :" + taskId, e);
             if(callback != null) {
                 // Casts the monitor's executor to TaskExecutor and uses its threadNamePrefix as
@@ -82,4 +96,27 @@
         }
         return str;
     }
+
+    /**
+     * Returns the exception caught during the most recent run, or null if the task has not run,
+     * is still running, completed without an exception, or was ended by an Error.
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true if the most recent run ended with a caught exception.
+     */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns true once the most recent run has got through execute(), either normally or with
+     * a caught exception. Stays false before the first run, while running, and after an Error.
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
 }
